The frame test proves that a dropped file replaces what is shown, but only by reading the dropped file's first line. Nothing checks that appends to a dropped file keep showing up. Nothing checks that choosing a second file with the file chooser path replaces the first one and stops following it. A frame that kept reading the old file in the background would pass today. The error-dialog test also fails with an unexplained NullPointerException when no dialog ever appears. Cover these cases and make that failure say what went wrong.

The test drives a real `BelveVexFrame` on screen. `followsSelectedAndDroppedFiles` selects a file through `frame.selectFile` on the event thread and waits for its lines with `waitFor`. It appends one more line and waits for it, then builds a `Transferable` carrying a file list and drops it straight onto the pane's drop target. It ends by checking that "three" from the first file has disappeared. That proves the drop replaces the displayed content. It does not prove that the frame follows the dropped file the way it followed the selected one. The only line read from the second file is the one already in it before the drop.

There is a second gap. Switching files has two halves: showing the new file, and letting go of the old one. The existing assertion on "three" covers the first half. If the frame kept a reader on the first file after a switch, any later write to that file would leak into the pane, and no test here would notice. The same question applies when `selectFile` is called a second time. I expect it to switch files just as a drop does, but nothing pins that down.

Adding these cases means repeating two blocks of ceremony. The first is the `invokeAndWait` wrapper around `selectFile`. The second is the much longer anonymous `Transferable` plus the overridden `DropTargetDropEvent`. Copying the drop block into a second test would double about twenty lines of boilerplate. So I move both into private helpers next to `waitFor`: `select(File)` and `drop(File)`. The first test then shrinks to one call at each of those points. Its assertions and its order of steps stay exactly as they are, so it checks no less than before.

The helpers keep the same mechanics as the inline code. `drop` still wraps the file in `Arrays.asList(new File[] { file })`, still advertises only `DataFlavor.javaFileListFlavor`, and still dispatches a `DropTargetDropEvent` with `ACTION_LINK` for both the drop action and the source actions. It still runs inside `invokeAndWait`. The comment about the drop event going straight to the drop target moves with it. The comment in the first test saying the frame is driven on the event thread stays true, because `select` does that work for it.

The first new test, `followsAppendsToDroppedFile`, selects a file containing "one" and waits for it. It then drops a second file containing "dropped" and waits for that. Next it appends "appended" to the dropped file and waits for that line too. Finally it asserts that "one" is gone. None of "dropped" or "appended" contains "one", so the absence check cannot be fooled by a substring. Under today's code the frame presumably already does this. The test exists to pin the behaviour, and `waitFor` reports the pane text if it ever fails.

The second new test, `stopsFollowingPreviousFile`, handles the other half. It selects a file with "before" and then selects a second file with "switched". It asserts "before" is gone, which also establishes that a second `selectFile` replaces rather than adds. It then appends "stale" to the first file and "fresh" to the second, and waits for "fresh". Finally it asserts that "stale" is absent, using the pane text as the failure message the way `waitFor` does.

Proving an absence through polling is the awkward part of that test. I cannot wait for something not to appear. What I can do is order the writes so that the stale line hits the disk before the fresh one. If some reader were still following the first file, it would probably have picked up "stale" by the time the live reader has shown "fresh". This is a heuristic and not a proof, and the comment in the test says so. It is still far better than having no check at all. The words are chosen so that none is a substring of another: "fresh" does not contain "stale", and "switched" does not contain "before".

I considered extending the existing test with more steps instead of adding new ones. That would produce one long scenario where a failure in the middle hides everything after it. Two short tests, each named for the one behaviour it checks, read better. They also reuse the helpers directly. Using fresh `first.log` and `second.log` names in each test is safe because the `TemporaryFolder` rule gives every test its own folder.

Now the dialog test. `showsErrorDialog` starts `frame.showErrorDialog` on a separate thread and polls `Window.getWindows()` up to 50 times at 100 ms for a showing `JDialog`. If none ever shows, `dialog` stays null. The comment says "the cast below throws", but the next line calls `dialog.getContentPane()` on that null. What actually happens is a NullPointerException before any cast runs. So the comment is wrong, and the failure says nothing about the real cause: no dialog within about 5 s.

I move that loop into a helper `findDialog()`. It polls on the same terms, 50 rounds of 100 ms, and returns the first showing `JDialog` it finds. If the rounds run out, it calls `fail("no dialog is showing")`. That needs `org.junit.Assert.fail` added to the static imports next to `assertEquals` and `assertTrue`. It is the same JUnit 4 library the file already uses.

The one behavioural difference in the dialog search is that the old loop kept scanning the whole window array and ended on the last matching dialog. The helper returns the first match. The test only ever opens one dialog, so the found window is the same. The assertion on `option.getMessage()` equal to "conf.xml is broken" is unchanged, as is the comment about the option pane being the first child.

Here is one example of the sharper failure. If `showErrorDialog` threw before it showed anything, the old code would spin for about 5 s and then report a NullPointerException at the `getComponent(0)` line. With the helper, the same run reports an assertion failure reading "no dialog is showing". When things work, both versions find the dialog on the first poll that sees it and proceed identically.

The `return null` after `fail` in the helper is only there because the compiler cannot see that `fail` always throws. No caller ever receives that null.

Nothing in the frame itself changes. Every existing assertion stays: the DEBUG cut relying on `conf.xml`, the follow of "three", the disappearance of "three" after the drop, and the dialog message check. The new tests add two behaviours that must now hold. A dropped file is followed like a selected one. After a switch, lines written to the previous file are not shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 import java.awt.Window;
@@ -62,11 +63,7 @@
 		ReadFileTaskTest.append(first, "one\nDEBUG hidden\nERROR two\n");
 		// The frame is driven on the event thread; what it displays appears later, so results are
 		// polled with waitFor.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame.selectFile(first);
-			}
-		});
+		select(first);
 		waitFor("ERROR two");
 		assertTrue(pane.getText().indexOf("one") >= 0);
 		// This relies on the working folder's conf.xml cutting DEBUG lines.
@@ -78,6 +75,102 @@
 
 		final File second = folder.newFile("second.log");
 		ReadFileTaskTest.append(second, "dropped\n");
+		drop(second);
+		waitFor("dropped");
+		// three disappearing shows the pane switched to the dropped file rather than adding to it.
+		assertTrue(pane.getText().indexOf("three") < 0);
+	}
+
+	/**
+	 * ドロップされたファイルに追記された行も表示される．
+	 */
+	@Test
+	public void followsAppendsToDroppedFile() throws Exception {
+		File first = folder.newFile("first.log");
+		ReadFileTaskTest.append(first, "one\n");
+		select(first);
+		waitFor("one");
+
+		File second = folder.newFile("second.log");
+		ReadFileTaskTest.append(second, "dropped\n");
+		drop(second);
+		waitFor("dropped");
+		ReadFileTaskTest.append(second, "appended\n");
+		waitFor("appended");
+		assertTrue(pane.getText().indexOf("one") < 0);
+	}
+
+	/**
+	 * 別のファイルを選ぶと，前のファイルへの追記は表示されない．
+	 */
+	@Test
+	public void stopsFollowingPreviousFile() throws Exception {
+		File first = folder.newFile("first.log");
+		ReadFileTaskTest.append(first, "before\n");
+		select(first);
+		waitFor("before");
+
+		File second = folder.newFile("second.log");
+		ReadFileTaskTest.append(second, "switched\n");
+		select(second);
+		waitFor("switched");
+		assertTrue(pane.getText().indexOf("before") < 0);
+
+		// stale is written first, so by the time fresh shows up a reader still following the first
+		// file would probably have shown it too; an absence cannot be waited for directly.
+		ReadFileTaskTest.append(first, "stale\n");
+		ReadFileTaskTest.append(second, "fresh\n");
+		waitFor("fresh");
+		assertTrue(pane.getText(), pane.getText().indexOf("stale") < 0);
+	}
+
+	/**
+	 * エラーメッセージがダイアログに表示される．
+	 */
+	@Test
+	public void showsErrorDialog() throws Exception {
+		// Shown from another thread so this thread stays free to find and close the dialog.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				frame.showErrorDialog("conf.xml is broken");
+			}
+		});
+		thread.start();
+
+		JDialog dialog = findDialog();
+		// This assumes the option pane is the dialog content pane's first child.
+		JOptionPane option = (JOptionPane)dialog.getContentPane().getComponent(0);
+		assertEquals("conf.xml is broken", option.getMessage());
+		dialog.dispose();
+		thread.join(5000);
+	}
+
+	/**
+	 * ペインに文字列が表示されるまで待つ．
+	 */
+	private void waitFor(String text) throws Exception {
+		// Same 5 s limit; the final assertion prints the pane text on failure.
+		for (int i = 0; i < 50 && pane.getText().indexOf(text) < 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(pane.getText(), pane.getText().indexOf(text) >= 0);
+	}
+
+	/**
+	 * イベントスレッドでファイルを選ぶ．
+	 */
+	private void select(final File file) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.selectFile(file);
+			}
+		});
+	}
+
+	/**
+	 * イベントスレッドでファイルをペインにドロップする．
+	 */
+	private void drop(final File file) throws Exception {
 		final Transferable files = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
@@ -86,7 +179,7 @@
 				return DataFlavor.javaFileListFlavor.equals(flavor);
 			}
 			public Object getTransferData(DataFlavor flavor) {
-				return Arrays.asList(new File[] { second });
+				return Arrays.asList(new File[] { file });
 			}
 		};
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -102,51 +195,23 @@
 				});
 			}
 		});
-		waitFor("dropped");
-		// three disappearing shows the pane switched to the dropped file rather than adding to it.
-		assertTrue(pane.getText().indexOf("three") < 0);
-	}
-
-	/**
-	 * エラーメッセージがダイアログに表示される．
-	 */
-	@Test
-	public void showsErrorDialog() throws Exception {
-		// Shown from another thread so this thread stays free to find and close the dialog.
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				frame.showErrorDialog("conf.xml is broken");
-			}
-		});
-		thread.start();
-
-		JDialog dialog = null;
-		// Polls up to 50 times at 100 ms, about 5 s; if no dialog shows, dialog stays null and the
-		// cast below throws.
-		for (int i = 0; i < 50 && dialog == null; i++) {
+	}
+
+	/**
+	 * 表示中のダイアログが現れるまで待つ．
+	 */
+	private JDialog findDialog() throws Exception {
+		// Polls up to 50 times at 100 ms, about 5 s; if no dialog shows, the test fails here.
+		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++) {
 				if (windows[j] instanceof JDialog && windows[j].isShowing()) {
-					dialog = (JDialog)windows[j];
+					return (JDialog)windows[j];
 				}
 			}
 		}
-		// This assumes the option pane is the dialog content pane's first child.
-		JOptionPane option = (JOptionPane)dialog.getContentPane().getComponent(0);
-		assertEquals("conf.xml is broken", option.getMessage());
-		dialog.dispose();
-		thread.join(5000);
-	}
-
-	/**
-	 * ペインに文字列が表示されるまで待つ．
-	 */
-	private void waitFor(String text) throws Exception {
-		// Same 5 s limit; the final assertion prints the pane text on failure.
-		for (int i = 0; i < 50 && pane.getText().indexOf(text) < 0; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(pane.getText(), pane.getText().indexOf(text) >= 0);
+		fail("no dialog is showing");
+		return null;
 	}
 }
